When pulling to refresh or loading the next page of trace products fails, the whole screen turns into the error page, even if products are already loaded. One dropped request on page three hides everything the user was reading. The screen should be able to ask, call by call, that products already loaded stay on show after a failure and that it receives the error message to present itself. Paging must then carry on from where it stood. With nothing loaded, or when the screen does not ask, the error page appears as it does today.

Both suspend functions treat failure the same way. When the Result from model.traceProduct holds an exception, they set pageState.value to PageState.ERROR with StateData.defaultErrorData(message) and stop their indicator. Neither looks at whether there are products already loaded, so a failed request for more items has the same visible effect as a failed first load.

For a first load that is right, because there is nothing else to show. For a later page it is heavy-handed. The comment in the refresh function says the list keeps its old value on failure, so the data is still there; only the page state covers it. The need is therefore for another choice of page state, plus some way to tell the user that the request failed.

I make this an option rather than a new default. A refresh may run because the user pulled the list down, but probably also because another service was selected or a search was started. In those last cases the old products belong to a different query, and keeping them on show would be misleading. These functions cannot tell the cases apart, while the code that calls them can, so the decision belongs to each call.

The option is a nullable callback, onFailure, last in both parameter lists with a null default. I consider a Boolean flag alone, but that would let a caller keep the list and swallow the error silently. Tying the two together means whoever asks to keep the products also receives the message. Existing calls that leave the parameter out still compile and still get the error page.

The choice itself goes into one private function, traceProductListScreenShowFailure. It keeps the list only if the caller asked and the items are neither null nor empty; otherwise it sets the same error state as today. It returns what it decided, because the refresh has extra work to do when the list is kept. Sharing it means the two paths cannot drift apart on what counts as having something to keep.

When the list is kept I set PageState.CONTENT outright instead of leaving pageState untouched. The caller may have moved the page to a loading state before starting the request, or an earlier failure may have left it on the error page. Doing nothing in those cases would strand the screen on the wrong page although products are available.

The less obvious part is the paging position on refresh. The function sets model.hasMore.value to true and model.page to 1 before the request. With the error page on show that hardly matters, since the way forward is probably another refresh. Once three pages of products stay on screen, though, a page of 1 is false: the next load would ask for page 2 and append products that are already there.

So I remember both values before they are reset and put them back when the list is kept. Take model.page at 3, hasMore true, and a refresh that fails with the message "timeout". Under the present lines the result is page 1, hasMore true and the error page. With a callback passed, it becomes page 3, hasMore true, content on show, and the callback receives "timeout". Without a callback the outcome is exactly the present one, including page 1.

Restoring hasMore matters when the end of the list was already reached. If it is false before the refresh, the present lines leave it true after a failure. With the products kept, that would invite a pointless request past the end, so it returns to false and the guard at the top of the load-more function goes on stopping such calls.

Load-more needs less. Its failure branch already takes one off model.page, so a retry asks for the same page again, and I leave that as it is. Its items come from the list state it is given, while the refresh has no such parameter and reads model.list.value. For a load of page 4 that fails over loaded products, the page goes back to 3 in both versions; the difference is that the products stay visible if a callback is passed.

The order inside the failure branches deserves care. I call onFailure last, after the page state, the paging values and the indicator are settled. If the callback starts a retry straight away, it then begins from a consistent position, and an exception thrown by the callback cannot leave the indicator spinning. The callback is an ordinary function rather than a suspending one, so showing a message for several seconds does not hold up these functions either.

The message is passed as String?, because an exception need not carry one. I do not invent a fallback text here. On the error page defaultErrorData already receives the same nullable value, and whoever supplies the callback knows best what wording suits a snackbar or toast.

An empty list counts as nothing to keep, even when a callback is present. Showing an empty content page after a failure would look as if there were no products, so the error page is the honest result. The callback is not called in that case, since the error page already carries the message and reporting it twice would be noise.

A test should pin down the refresh with a callback and products loaded: page and hasMore return to their earlier values, the page state is content, the indicator is off and the message arrives once. It should repeat that with hasMore false beforehand. Further cases are the same failure without a callback, and with a callback but a null or empty list, both ending on the error page with page 1. For load-more, the page must step back by one whether or not the products are kept.

@@ -4,7 +4,8 @@
  * into the screen's page state and swipe-refresh flags. Small accessor functions read or write
  * single Compose state values. Refresh and load-more are suspend functions that call
  * model.traceProduct with the selected service's id and branch on the returned Result. Both stop
- * the refreshing or loading indicator whether the call fails or succeeds.
+ * the refreshing or loading indicator whether the call fails or succeeds. A failure shows the error
+ * page, unless the caller passes onFailure and there are loaded products to keep on show.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -62,24 +63,45 @@
 
 /**
  * 刷新列表并回到顶部
+ *
+ * With [onFailure] given, a failed refresh leaves the loaded products on show, puts the paging
+ * position back and hands over the exception message. Leave it out when the refresh follows a
+ * change of service or keyword, since the loaded products then belong to another query.
  */
 internal suspend fun traceProductListScreenRefreshData(
     model: TraceProductViewModel,
     serviceSelected: MutableState<ValidModel>,
     refreshState: UltraSwipeRefreshState,
     pageState: MutableState<PageStateData>,
-    listState: LazyListState
+    listState: LazyListState,
+    onFailure: ((String?) -> Unit)? = null
 ) {
+    // Remembered so that a failed refresh which keeps the list can go on paging from where it was.
+    val previousPage = model.page
+    val previousHasMore = model.hasMore.value
     // Paging starts over before the request: more pages are assumed and the page goes back to 1.
     model.hasMore.value = true
     model.page = 1
     val service = traceProductListScreenLambda1(serviceSelected).id
     val result = model.traceProduct(service)
-    // On failure the page shows an error with the exception message and the refresh indicator
-    // stops, while the list keeps its old value.
+    // On failure the refresh indicator stops and the list keeps its old value. The page shows
+    // either that list or an error with the exception message.
     result.exceptionOrNull()?.run {
-        pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(message))
+        val kept = traceProductListScreenShowFailure(
+            pageState,
+            model.list.value,
+            message,
+            onFailure != null
+        )
+        if (kept) {
+            // The old list may span several pages. Staying on page 1 would make the next
+            // load-more append products that are already there.
+            model.page = previousPage
+            model.hasMore.value = previousHasMore
+        }
         refreshState.isRefreshing = false
+        // Called last, so a retry started from the callback finds every state settled.
+        if (kept) onFailure?.invoke(message)
     }
     result.isSuccess.let {
         result.getOrNull()?.let { data ->
@@ -94,7 +116,35 @@
 }
 
 /**
+ * 请求失败时更新页面状态，返回是否保留了已有列表
+ *
+ * The list is kept only if the caller asked for it and there is at least one item. Otherwise the
+ * error page with the exception message is shown.
+ */
+private fun traceProductListScreenShowFailure(
+    pageState: MutableState<PageStateData>,
+    items: List<Trace_product>?,
+    message: String?,
+    keepList: Boolean
+): Boolean {
+    val kept = keepList && !items.isNullOrEmpty()
+    traceProductListScreenLambda7(
+        pageState,
+        if (kept) {
+            // Set outright, as the page may be in a loading or error state at this point.
+            PageState.CONTENT.obtain()
+        } else {
+            PageState.ERROR.obtain(StateData.defaultErrorData(message))
+        }
+    )
+    return kept
+}
+
+/**
  * 加载更多
+ *
+ * With [onFailure] given, a failed request leaves the loaded products on show and hands over the
+ * exception message instead of switching to the error page.
  */
 internal suspend fun traceProductListScreenLoadMore(
     refreshState: UltraSwipeRefreshState,
@@ -102,7 +152,8 @@
     hasMore: State<Boolean>,
     serviceSelected: MutableState<ValidModel>,
     pageState: MutableState<PageStateData>,
-    list: State<List<Trace_product>?>
+    list: State<List<Trace_product>?>,
+    onFailure: ((String?) -> Unit)? = null
 ) {
     // No request is made once hasMore is false, which happens after a page comes back empty.
     if (!traceProductListScreenLambda4(hasMore)) return
@@ -114,8 +165,15 @@
     val result = model.traceProduct(service)
     result.exceptionOrNull()?.run {
         model.page -= 1
-        pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(message))
+        val kept = traceProductListScreenShowFailure(
+            pageState,
+            traceProductListScreenLambda3(list),
+            message,
+            onFailure != null
+        )
         refreshState.isLoading = false
+        // Called last, so a retry started from the callback finds every state settled.
+        if (kept) onFailure?.invoke(message)
     }
     result.isSuccess.let {
         result.getOrNull()?.let { data ->
